Uploading through postFile reads every file completely into memory, twice, and the connection then holds the whole request as well, so a long video or a batch of photos can exhaust a phone's heap. Uploads should need a small, steady amount of memory whatever the file size, and totals beyond 2 GB should be counted correctly. The body bytes and declared length must stay as they are, a missing file must still fail before anything is sent, and the connection must always be released. One accepted difference: a redirect or login challenge the connection won't follow for such an upload comes back as the usual error JSON.

postFile works in two passes. The first walks the map to add up the size of the body, and the second writes the same parts to the connection. For a file, both passes call getByte, which copies the entire file into a ByteArrayOutputStream and then copies it again through toByteArray. In the first pass the only thing used from that array is bytes.length, so a full read of the file happens just to learn a number that the file system already knows.

The cost is larger than one copy of the file. While toByteArray runs, the stream's internal buffer and the returned array exist side by side, so a file of 20,971,520 bytes needs over 40 MB at that moment. That happens once for sizing and again for sending. On a phone heap this is a lot, and a video of a few hundred megabytes has little chance. An OutOfMemoryError is also not an Exception, so it probably goes straight past the handling in postFile and takes the app down.

There is a third copy that is easy to miss. The present lines set Content-Length as a plain request property, which tells the server the size but does not switch HttpURLConnection into a streaming mode. Without such a mode the connection collects the complete request body in memory before sending it. Fixing getByte alone would therefore leave memory growing with the total size of the upload, only in a different place.

So the change has two halves that depend on each other. File contents go from disk to the output stream in chunks of 8 * 1024 bytes, through writeFile, and the connection is put into fixed-length mode with setFixedLengthStreamingMode. That call declares the same length the header declares today, so it takes the place of the Content-Length property, and the body leaves as it is written.

Chunked transfer is the obvious alternative, since it needs no sizing pass at all. I reject it because it changes what goes over the wire: the server would get a chunked body with no Content-Length, and some upload handlers refuse that. The sizing pass already exists and is cheap once it stops reading contents, so keeping it preserves the request exactly and still gives streaming.

For sizing I avoid File.length(), because it returns 0 for a file that does not exist. Today a missing file makes FileInputStream throw inside getByte during the first pass, before getOutputStream is called, so nothing reaches the server. With File.length() the request would start and then break halfway. getFileLength opens the file and asks its channel for the size, so a missing file, an unreadable one or a directory still fails in the first pass, and the handle is closed in a finally.

The counter also becomes a long. As an int it overflows once the parts together pass 2,147,483,647 bytes, for instance with two files of 1.2 GB each. That hardly matters while every file has to fit in one array, but it becomes reachable as soon as files are streamed. setFixedLengthStreamingMode has an overload that takes a long, available since Android API level 19. StandardCharsets, which the response reader already uses, needs the same level, so the minimum platform does not move.

Take a map with one file of 5,000,000 bytes whose part header is H bytes long. The present lines count H + 5,000,000 + 2 and then 38 for the closing delimiter, having built a 5,000,000-byte array on the way, and they build it again to write it. The new lines reach the same H + 5,000,040 from the channel size, and the second pass moves the contents through one 8,192-byte buffer. Header, contents, "\r\n" and delimiter go out in the same order with the same values.

For a map holding only strings, nothing changes in the arithmetic: each text part adds the length of its bytes, and those bytes are written as they are now. An empty map still declares just the 38 bytes of the delimiter. A value that is neither a File nor a String still fails the cast in the first pass. A zero-length file adds 0 to its header and line break, and writeFile hits end of file on its first read and writes nothing.

Fixed-length mode has one consequence that has to be handled. A body that has been streamed cannot be replayed, so where the connection would have to answer a redirect or an authentication challenge itself, it may throw HttpRetryException while the response is read. Left alone, that would lose the status. I catch it around getResponseCode and take the code from the exception, so a 302 or 401 goes down the non-200 path with its real number.

This is the one difference a caller can notice in the result. Where the connection now follows a redirect after the upload and ends at a 200 page, postFile may now give the error JSON carrying the redirect's status instead. I think that is acceptable, and arguably clearer, because a followed POST redirect commonly turns into a GET that never delivers the file. Whether the backend ever redirects this endpoint still has to be checked.

A file can also change between the two passes. If it grows, the connection refuses bytes beyond the declared length; if it shrinks, the body ends short and the connection reports that when the response is read or the stream is closed. Either way the upload fails instead of sending a body that contradicts its own length. I leave it at that and don't cut a growing file at its earlier size, because a silently truncated file would look like a successful upload.

That failure path affects the cleanup. At present dos.close() and connection.disconnect() share one try, so if close() throws, the disconnect is skipped. Closing an unfinished fixed-length body is just the case where close() is expected to throw, so I move the disconnect after the catch, where it runs regardless. writeFile closes its input in a finally as well; the present getByte leaks the handle if a read fails partway.

A test should run postFile against a small local server, probably by pointing api_url at it from the same package, and compare the received bytes and Content-Length with a body built by hand, for a mixed map of strings and files, including an empty file. It should check that a missing file gives "" with no request arriving, and that 401 and 302 answers give the error JSON with their codes. Sending a file larger than the test process's heap would pin down the memory behaviour itself.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpRetryException;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
@@ -224,11 +225,13 @@
             connection.setUseCaches(false);
             connection.setDefaultUseCaches(false);
 
-            // Counts the bytes produced by getBytes(), the same bytes written below.
-            int contentLength = 0;
-            // The first pass only sizes the body, so Content-Length can be set before
-            // getOutputStream is opened. Each file is read fully here and read again in the second
-            // pass. The extra 2 covers the "\r\n" written after the file bytes.
+            // Counts the bytes produced by getBytes() plus the size of each file. It is a long
+            // because streamed files can add up to more than an int holds.
+            long contentLength = 0;
+            // The first pass only sizes the body, because the length has to be declared before
+            // getOutputStream is opened. No file content is read here; the second pass reads each
+            // file once, while sending it. The extra 2 covers the "\r\n" written after the file
+            // bytes.
             Iterator<Map.Entry<String, Object>> it = params.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry<String, Object> entry = it.next();
@@ -237,8 +240,7 @@
                 if (entry.getValue() instanceof File) {
                     file = (File) entry.getValue();
                     body = getContentFileHeader(file.getName());
-                    byte[] bytes = getByte(file);
-                    contentLength += body.getBytes().length + bytes.length + 2;
+                    contentLength += body.getBytes().length + getFileLength(file) + 2;
                 } else {
                     body = getContentNormal(entry.getKey(), (String) entry.getValue());
                     contentLength += body.getBytes().length;
@@ -249,7 +251,9 @@
             // With an empty map this is all that gets counted: 2 + 32 + 2 + 2 = 38.
             String endline = "--" + bounday + "--" + "\r\n";
             contentLength += endline.length();
-            connection.setRequestProperty("Content-Length", contentLength + "");
+            // Fixed-length mode declares Content-Length and sends the body as it is written.
+            // Without it the connection would hold the whole body in memory first.
+            connection.setFixedLengthStreamingMode(contentLength);
             dos = new DataOutputStream(connection.getOutputStream());
             // This pass must emit the same parts, in the same order and with the same bytes, as
             // the sizing pass, or the declared length won't match the body.
@@ -262,7 +266,7 @@
 
                     dos.write(body.getBytes());
 
-                    dos.write(getByte(file));
+                    writeFile(file, dos);
                     dos.write("\r\n".getBytes());
 
                 } else {
@@ -275,7 +279,14 @@
             dos.write(endline.getBytes());
             dos.flush();
 
-            int code = connection.getResponseCode();
+            int code;
+            try {
+                code = connection.getResponseCode();
+            } catch (HttpRetryException e) {
+                // A streamed body can't be sent a second time, so a redirect or login challenge
+                // may end here; its status is then reported like any other error code.
+                code = e.responseCode();
+            }
             if (code == 200) {     //success
                 BufferedReader br = new BufferedReader(
                         new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
@@ -300,12 +311,14 @@
                     dos.close();
                 }
 
-                if (connection != null) {
-                    connection.disconnect();
-                }
-
             } catch (IOException e) {
+                // close() fails when the body stopped short of its declared length.
                 e.printStackTrace();
+            }
+
+            // Kept outside the try above so that a failing close() can't skip it.
+            if (connection != null) {
+                connection.disconnect();
             }
         }
 
@@ -347,20 +360,35 @@
     }
 
     /**
-     * Loads the whole file into memory; a read error propagates to postFile's catch.
-     */
-    private static byte[] getByte(File files) throws Exception {
+     * Returns the size of the file in bytes without reading its content. The file is opened on
+     * purpose: a missing or unreadable file then fails here, before the request is started, while
+     * File.length() would report it as 0 bytes.
+     */
+    private static long getFileLength(File files) throws IOException {
+        FileInputStream fis = new FileInputStream(files);
+        try {
+            return fis.getChannel().size();
+        } finally {
+            fis.close();
+        }
+    }
+
+    /**
+     * Copies the file into the request body chunk by chunk, so memory use doesn't depend on the
+     * file size. A read or write error propagates to postFile's catch. If the file has changed
+     * size since it was measured, the connection rejects the body.
+     */
+    private static void writeFile(File files, DataOutputStream dos) throws IOException {
         DataInputStream dis = new DataInputStream(new FileInputStream(files));
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        byte[] bt = new byte[1024];
-        int size = 0;
-        while ((size = dis.read(bt)) != -1) {
-            bos.write(bt, 0, size);
-        }
-        bos.close();
-        dis.close();
-        byte[] content = bos.toByteArray();
-        return content;
+        try {
+            byte[] bt = new byte[8 * 1024];
+            int size = 0;
+            while ((size = dis.read(bt)) != -1) {
+                dos.write(bt, 0, size);
+            }
+        } finally {
+            dis.close();
+        }
     }
 
     /**
